Rows from the attachment search carry their claim service dates as MM/dd/yyyy text, and there is no way to order them by date: comparing the strings puts 12/31/2019 after 01/05/2020. Callers who want results listed by service start date need a chronological ordering on these rows. Rows with a missing or malformed start date should sort last rather than fail.

The claim service start and end dates are plain Strings that the service fills through frontendDateString. The comment on those fields already warns that comparing them as strings does not order them by date across years, but the class offers nothing else. Anyone who sorts a list of these rows by date has to rewrite the MM/dd/yyyy parsing, or sorts them wrongly. For example, "12/31/2019" against "01/05/2020" compares as greater as a string, because '1' beats '0' in the first position. That puts the December 2019 claim after the January 2020 one.

I want one shared ordering that lives with the data it orders. A public static Comparator on the class does this, named BY_CLAIM_SERVICE_START_DATE so callers can pass it to Collections.sort or List.sort. I considered changing the fields to a date type, but the service passes already formatted strings into them and the frontend expects that text. Changing the type would break the setter calls and the serialized shape. A derived getter would have the same problem, because a JSON mapper would likely pick it up as a new property. A static field and a private static helper add no bean property, so the response body stays exactly as it is.

The helper turns "MM/dd/yyyy" into "yyyyMMdd". For fixed-width digit strings, plain string comparison of that key is chronological, so I need no date parsing library and no new dependency beyond java.util.Comparator. With the new ordering, "12/31/2019" becomes "20191231" and "01/05/2020" becomes "20200105", so the 2019 row now comes first. Two rows with the same start date compare as 0, and a stable sort keeps their original order.

Some inputs do not parse. A null start date, an empty string, a value of the wrong length, a value whose slashes are out of place, or one with a non-digit where a digit belongs all yield no key. Such rows sort after every readable date and compare equal to one another, so one bad row never throws in the middle of a sort. I check digits explicitly, because a shape-only check would accept something like "ab/cd/efgh" and give it a meaningless key. The comparator reads only the start date. The end date stays as it is, since ordering by when service began is the natural listing order, and a second comparator can follow if anyone needs one.

The field comment about string comparison stays true. I extend it to point readers at the new comparator. Tests should pin down several orderings. The cross-year pair must come out chronologically. Same-year dates must order by month, then day. A null date and a malformed one such as "2020-01-05" must land after valid rows. Two invalid rows must compare as 0.

@@ -6,6 +6,8 @@
  */
 package gov.va.med.ars.model.response;
 
+import java.util.Comparator;
+
 /**
  * A received 275 attachment as the search lists it; dates are MM/dd/yyyy.
  */
@@ -49,11 +51,44 @@
 	private String reportTypeCode;
 	private String attachType;
 	/**
-	 * Both dates are text, so comparing them as strings does not order them by date across years.
+	 * Both dates are text, so comparing them as strings does not order them by date across years;
+	 * BY_CLAIM_SERVICE_START_DATE orders rows by the start date as a calendar date.
 	 */
 	private String claimServiceStartDate;
 	private String claimServiceEndDate;
 
+	/**
+	 * Orders rows by claimServiceStartDate, earliest first. A start date that is missing or not
+	 * in MM/dd/yyyy form sorts after every readable one.
+	 */
+	public static final Comparator<SearchClaimAttachments275Response> BY_CLAIM_SERVICE_START_DATE = new Comparator<SearchClaimAttachments275Response>() {
+		@Override
+		public int compare(SearchClaimAttachments275Response a, SearchClaimAttachments275Response b) {
+			String left = sortableDate(a.getClaimServiceStartDate());
+			String right = sortableDate(b.getClaimServiceStartDate());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static String sortableDate(String date) {
+		if (date == null || date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') {
+			return null;
+		}
+		String key = date.substring(6, 10) + date.substring(0, 2) + date.substring(3, 5);
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return null;
+			}
+		}
+		return key;
+	}
+
 	public String getAttachIdLx() {
 		return this.attachIdLx;
 	}
